Reading an address line as plain text is awkward: callers must walk the mixed content list and pick out the strings themselves, and the getter creates a list on every empty line. A way to get the line's own text, without child element text, is wanted.

AddrLine keeps its body in a mixed content list. Plain text arrives as String items, and child elements such as Institution, Country, Phone or Fax arrive as objects of their own classes. The only accessor is getContent. It returns the live list, and if the field is null it first creates an empty ArrayList and stores it. A caller who only wants the words on the line must loop over that list and test each item for String. Doing so through the getter also attaches an empty list to an address line that had none. Every user of addr-line would write the same loop, so it belongs on the class.

I will add a getter that joins the String items in list order. I am deliberately leaving out the text of child elements. AddrLine's own code does not reveal how those classes expose their text, and guessing would tie this class to their internals. The phrase "text held directly in this address line" in the javadoc makes that limit explicit. The method reads the content field directly, not through getContent, so asking for the text never creates a list. A setter that replaces the content with one string would also be possible, but it would quietly drop child elements, so I leave it out.

Take content ["Bldg 10, ", an Institution, " Room 5"]. Today the caller gets back the raw three-item list. The new getter returns "Bldg 10,  Room 5", with the whitespace exactly as it was read, because nothing is trimmed. An AddrLine that was never filled returns "" and its content field stays null. Surrounding code probably checks content order by class, as a contributor test does with AddrLine among Label, Institution and String. That still holds, because the list itself is untouched.

The getContent javadoc gets a pointer to the new getter so readers find it. A test should cover mixed content with an element between two strings, a line with only elements (expect ""), and an untouched instance, where the text is "" and getContent is still empty afterwards.

@@ -151,6 +151,9 @@
 	 * {@link Phone} {@link InlineFormula} {@link Monospace} {@link Sup}
 	 * {@link Overline} {@link ChemStruct}
 	 * 
+	 * <p>
+	 * To read only the text held directly in this line, use {@link #getText()}.
+	 * 
 	 * 
 	 */
 	public java.util.List<Object> getContent() {
@@ -168,6 +171,30 @@
 	}
 
 	/**
+	 * Gets the text held directly in this address line.
+	 * 
+	 * <p>
+	 * Only the {@link String} items of the content list are joined, in
+	 * document order; text inside child elements such as {@link Institution}
+	 * or {@link Country} is not included. The content list is not created by
+	 * this call.
+	 * 
+	 * @return the joined text, or an empty string if there is none
+	 * 
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			for (Object item : content) {
+				if (item instanceof String) {
+					text.append((String) item);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Gets the value of the contentType property.
 	 * 
 	 * @return possible object is {@link String }
